One page of an author's works carries its total, its start page and its page size, but it cannot say anything about paging. Every screen that lists an author's works has to work out on its own how many pages there are, whether another page exists and which page to ask for next. It also has to null-check the work list just to count it. These answers should come from the page result itself, with the same rule everywhere. That rule includes results with an unset page size, an unset start page or no works.

The class is a plain value holder. The Builder fills in total, start, display, authorId and authorName and appends works through addContentData. The private constructor copies those values and takes over the list reference. The Korean field comments say what the numbers mean: total is the number of works, start is the start page, and display is the number of items per page. The class itself never combines them. Answering "is there more?" or "what do I ask for next?" takes arithmetic over three of its public fields, and every consumer has to do that arithmetic by hand.

Consumers really do handle this raw material. The activity copies data.total into its own contentCount. The item list copies total and authorName, then checks listData.contentList for null before it loops over it. Any code that wants to load the following page has to repeat the ceiling division and the comparison against start. It also has to decide for itself what a zero display or a zero start means. Two copies of that logic can easily disagree on the last page.

I want the result to answer four questions itself. How many works came in this page, with 0 when the list was never created? How many pages does total span at display works per page? Is there a page after start? Which page number comes next? These are questions about this class's own data, so the answers belong on it and not on the list views.

I take start to be a page number, as its comment says, counted from one. I put that first page number in a public constant next to the fields so the rule is written down once and callers can compare against it. I also add an English line under the start and display comments and a short doc on setStart. That way whoever feeds the Builder knows start is a page number and not an item offset. The existing field names, the Builder setters and toString stay exactly as they are, so nothing that reads total, authorName or contentList changes.

The page count is the ceiling of total over display. If total or display is not positive there is no meaningful page, so the count is 0. I do the division in long so that a very large total plus display minus one cannot overflow int before dividing. The cast back to int is safe because the quotient is never larger than total.

hasNextPage compares start to that count. If start is below the first page, the page has not been positioned yet. This happens when the Builder never had setStart called, because unset ints read 0. In that case a next page exists exactly when there is at least one page at all. Otherwise a next page exists when start is strictly less than the page count. I compare start with the count directly and never compute start plus one there, so a start of Integer.MAX_VALUE cannot wrap around and report a phantom next page.

The next start is the first page when start is below it, and start plus one otherwise. At the very top of the int range that addition would wrap. Its doc says to check hasNextPage first, and hasNextPage is false in that case, because no page count can exceed total.

The content count returns 0 for a null list and the list's size otherwise. It only spares callers the null check the item list does today. It does not change the field: contentList still stays null when no work was added, as the Builder's comment promises, and I extend the field's comment to say so next to the new count.

I considered making the Builder compute these values and store them as more final fields. The numbers would then be frozen at build time, and the class already documents that later addContentData calls on the same builder show up in the built object's list. A stored content count would silently disagree with that live list. Computing on demand keeps everything consistent with the fields as they are. I also considered putting the paging logic in the list view, next to the code that requests pages. But the parser, the activity and the view all see this type, and the arithmetic depends only on its own fields.

Some examples of the new behaviour. With total 45, start 2 and display 20, the page count is (45 + 19) / 20 = 3, hasNextPage is true because 2 < 3, and the next start is 3. With total 40, start 2 and display 20, the page count is 59 / 20 = 2 and hasNextPage is false. If start is never set, total is 5 and display is 20, the page count is 1, hasNextPage is true because the page is unpositioned and one page exists, and the next start is 1. With display left at 0 the page count is 0 and hasNextPage is false whatever total says, so nothing loops on a missing page size. Today none of these answers can be read from the object at all, and a caller computing total / display with display 0 would throw.

Edge cases to keep in mind: a negative total from a bad parse counts as no pages, and a start past the last page gives false rather than suggesting a page beyond the end. An empty result with total 0 has no pages and no next page, and its content count is 0 whether or not the list exists. toString stays untouched, since its text may be relied on in logs.

A test should pin down the ceiling division at and just past a page boundary: totals 40 and 41 with display 20 give 2 and 3 pages. It should also cover a display of 0 and a start of 0, a start equal to the page count and a start beyond it, a start of Integer.MAX_VALUE with a large total, and the content count both before and after one addContentData call on the Builder. The class header comment gets a sentence describing these helpers so it still matches what the class offers.

@@ -4,6 +4,9 @@
  * appends works through addContentData. build() passes the builder to the private constructor,
  * which copies the scalars and takes over the list reference. Unset ints read 0 and an unset
  * authorName reads null. toString prints each scalar and then every work's own dump.
+ * Paging helpers read start as a page number counted from FIRST_PAGE and derive the page count,
+ * whether another page follows and the next page to request from total, start and display. They
+ * compute on each call, so they always agree with the current fields and list.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -21,11 +24,14 @@
 
 	/**
 	 * 시작 페이지
+	 * Page number of this result, counted from FIRST_PAGE. A value below FIRST_PAGE means no page
+	 * was positioned yet.
 	 */
 	public final int start;
 
 	/**
 	 * 페이지당 아이템 수
+	 * When this is not positive the page size is unknown and the paging helpers report no pages.
 	 */
 	public final int display;
 
@@ -41,8 +47,14 @@
 
 	/**
 	 * 작가의 작품 리스트
+	 * Null when no work was added; getContentCount() reads 0 then.
 	 */
 	public final ArrayList<Content> contentList;
+
+	/**
+	 * Number of the first page. start counts pages from this value.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	/**
 	 * Setters return this so calls can be chained. build() may be called repeatedly on the same
@@ -67,6 +79,9 @@
 			return this;
 		}
 
+		/**
+		 * Sets the page number of this result, FIRST_PAGE for the first page.
+		 */
 		public Builder setStart(int start) {
 			this.start = start;
 			return this;
@@ -115,6 +130,47 @@
 		this.contentList = builder.contentList;
 	}
 
+	/**
+	 * Returns the number of works held in this page, or 0 when no work was added.
+	 */
+	public int getContentCount() {
+		return contentList == null ? 0 : contentList.size();
+	}
+
+	/**
+	 * Returns how many pages of display works are needed to cover total. Returns 0 when total or
+	 * display is not positive.
+	 */
+	public int getPageCount() {
+		if (total <= 0 || display <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + display - 1) / display);
+	}
+
+	/**
+	 * Tells whether a page after start still holds works. A start below FIRST_PAGE counts as
+	 * before the first page, so any existing page is then the next one.
+	 */
+	public boolean hasNextPage() {
+		int pageCount = getPageCount();
+		if (start < FIRST_PAGE) {
+			return pageCount >= FIRST_PAGE;
+		}
+		return start < pageCount;
+	}
+
+	/**
+	 * Returns the page number to request after this one. Check hasNextPage() first; the value is
+	 * only meaningful while it returns true.
+	 */
+	public int getNextStart() {
+		if (start < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return start + 1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
